The mixed playlist/ad adapter can crash or build the wrong card when positions and types get out of step. Its type lookup guards against an empty list, but it still reads the list at any position it is given. A position below zero or past the end throws instead of reporting a type. Separately, if the card factory is handed a view type it does not know, it always builds a playlist card, even when the item at that position is an ad. Type lookup should never throw, and every card built should match the item it is for.

The adapter sorts each position into one of three view types, TYPE_PLAYLIST, TYPE_AD and TYPE_BIG_AD. getCardType first asks CommonUtil.isEmpty(list) and returns TYPE_PLAYLIST for an empty list. Otherwise it calls list.get(position) directly and classifies the object: PlayList gives the playlist type, Card gives TYPE_AD for ad_type 0 and TYPE_BIG_AD for anything else, and any other object falls back to the playlist type. createCard then switches on the viewType it receives, builds SinglePlayListView, CardBaiduNativeAdView or CardBaiduNativeBigAdView, and copies adapter, referWid, query and referCid onto the card.

The weak spot in getCardType is that the empty check covers only one out-of-range case. A list with three items asked for position 3 passes the isEmpty test and goes straight to list.get(3), which throws IndexOutOfBoundsException. A negative position fails the same way. The existing guard shows the method is meant to answer for any position without throwing. It simply stops short, and a stale position during a data change is the sort of thing that reaches it. Because getCardType has no try around it, unlike createCard, the exception escapes into whatever is laying out the list.

The second weak spot is in createCard. It receives the position but never uses it. For a viewType outside 0 to 2 it drops into the default branch and builds a SinglePlayListView, whatever the item is. If that item is an ad Card, a playlist view gets bound to an object it was never written for. That most likely fails later, far from the cause. The information to do better is already present: the position tells us which item the card is for, and getCardType knows how to classify it.

For the lookup, I want one place that turns a position into an item or into "nothing there". I am adding a private itemAt(position) that returns null when the list is empty or when position is below 0 or not below list.size(), and list.get(position) otherwise. getCardType then classifies whatever itemAt gives back. null is not an instance of PlayList or Card, so it falls through to the final return TYPE_PLAYLIST. An empty list and an out-of-range position therefore report the same type, which matches what the empty case already does. The CommonUtil.isEmpty check moves into the helper, so the import stays in use. I considered wrapping the list.get call in a try and catching the exception. A bounds check states the intent plainly and doesn't rely on exceptions for normal flow, so I prefer it.

For createCard, before the switch I check whether viewType lies between TYPE_PLAYLIST and TYPE_BIG_AD. If it does not, I replace it with getCardType(position). Since getCardType now always returns one of the three constants, the switch lands on a real case, and an ad item gets an ad card. I keep the default branch as a last resort but comment that it should no longer be reached. Removing it would leave card null for any future fourth value until someone adds a case. The wiring after the switch is unchanged, so the resolved card still gets the same adapter and referrer values. The raw AbstractCard variable and the catch that turns exceptions into a null return stay as they are.

I also considered giving unknown ad_type values their own treatment, but the comment there deliberately calls any non-zero ad_type a big ad, so that is intended. The same goes for objects of other classes falling back to the playlist type. Neither is part of this problem. getCardTypeCount still returns 3, and its comment about values 0 to 2 remains true, since the new paths only ever produce those three values.

Take a list [PlayList, Card with ad_type 0, PlayList]. Today getCardType(3) and getCardType(-1) both throw IndexOutOfBoundsException. With the change, both return TYPE_PLAYLIST, which is 0, and getCardType(1) still returns TYPE_AD as before. createCard(parent, 1, 7) today takes the default branch and returns a SinglePlayListView for the ad. With the change, viewType 7 resolves to getCardType(1) = TYPE_AD, so it returns a CardBaiduNativeAdView built with the adapter's listener. That listener is null under the two-argument constructor, exactly as for any ad card made that way.

For valid input nothing changes. Any position inside the list classifies exactly as before, and any viewType from 0 to 2 builds the same card as before. Callers that build the adapter with only a context and page source, and feed it ordinary positions, see identical results. The header comment at the top of the class and the comment in getCardType need updating, so that they mention out-of-range positions and the resolution of unknown view types.

A test should pin down that getCardType returns TYPE_PLAYLIST for position list.size() and for -1 on a non-empty list, without throwing. It should also check that positions inside the list keep their classification: PlayList gives 0, a Card with ad_type 0 gives 1, a Card with ad_type 5 gives 2. A second case should call createCard with an out-of-range view type at an ad position and expect an ad card, not a playlist card, with the referrer fields copied over.

One thing still has to be checked: that list in BaseCardAdapter is a java.util.List, so size() is available. The existing list.get(position) call makes that very likely.

@@ -2,7 +2,9 @@
  * Adapts a list mixing PlayList items with ad Card items: getCardType sorts each position into one
  * of three view types, and createCard builds the matching card and copies the adapter's referrer
  * fields onto it. Ad cards receive the NativeAdListener given at construction; with the
- * two-argument constructor it stays null.
+ * two-argument constructor it stays null. A position outside the list reports the playlist type
+ * instead of throwing, and a view type outside the three known ones is resolved from the item at
+ * the given position rather than assumed to be a playlist.
  */
 package unnamed;
 
@@ -49,13 +51,10 @@
 
 	@Override
 	public int getCardType(int position) {
-		// An empty list still reports the playlist type. A Card with ad_type 0 is a normal ad and
-		// any other ad_type, e.g. 1 or 5, a big ad; objects of any other class fall back to the
-		// playlist type.
-		if (CommonUtil.isEmpty(list)) {
-			return TYPE_PLAYLIST;
-		}
-		Object obj = list.get(position);
+		// An empty list, or a position outside it, still reports the playlist type. A Card with
+		// ad_type 0 is a normal ad and any other ad_type, e.g. 1 or 5, a big ad; objects of any
+		// other class fall back to the playlist type.
+		Object obj = itemAt(position);
 		if (obj instanceof PlayList) {
 			return TYPE_PLAYLIST;
 		} else if (obj instanceof Card) {
@@ -70,9 +69,28 @@
 		return TYPE_PLAYLIST;
 	}
 
+	/**
+	 * Returns the item at position, or null when the list is empty or position lies outside it,
+	 * so type lookups never read past either end of the list.
+	 */
+	private Object itemAt(int position) {
+		if (CommonUtil.isEmpty(list)) {
+			return null;
+		}
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public AbstractCard<Object> createCard(ViewGroup parent, int position, int viewType) {
 		AbstractCard card=null;
+		if (viewType < TYPE_PLAYLIST || viewType > TYPE_BIG_AD) {
+			// An unknown view type says nothing about the item, so take the type from the item
+			// at this position instead of assuming a playlist.
+			viewType = getCardType(position);
+		}
 		// Any exception while building or wiring the card is logged and becomes a null return, so
 		// callers must handle null; the raw AbstractCard lets one variable hold the differently
 		// typed cards.
@@ -88,6 +106,7 @@
 				card=new CardBaiduNativeBigAdView(context, source, listener);
 				break;	
 			default:
+				// Not reached once viewType is resolved above; kept as a last resort.
 				card=new SinglePlayListView(context, source,this);
 				break;
 			}
